On the email binding screen, the code request and the save request each build their own parameters, read the address field and set up the API service separately. The typed address is read in three places, and the RxJava schedulers and the disposable type are spelled out by full package name wherever they occur. A change to how the address is read or sent has to be repeated by hand, and a missed copy would let the two requests disagree. Each of these should be stated once. What is sent, stored and shown must stay exactly as it is.

The screen makes two calls that belong together: one asks for a verification code for a new address, the other submits the same address with that code. They only make sense if both treat the address alike, yet nothing in the code ties them. bindEmail and getVCodeFromServer each call Util.getParams(), each put edNewEmail.getText().toString() under "email", and each build NormalApi from RetrofitFactory. The success branch of the save then reads the field a third time for SettingUtil.

All the copies agree today, so this is not a visible fault. The risk is in the next change. If someone decides the address should be trimmed and does it only in the code request, the code goes out for one string while the save submits another. If they miss the third read, the stored email differs from the one the server accepted. I want one place that says what the new address is and one that says how it enters a request.

So I add three small private methods. getNewEmail returns the text of the input. newEmailParams takes the common parameters and puts that address under "email". normalApi creates the service. bindEmail starts from newEmailParams and adds only "code", the one thing that sets its parameters apart. getVCodeFromServer needs nothing extra, so it passes the map straight to JsonUtil.getBody and loses its local variable.

The tempting larger step is a single method that takes a request and a success callback and owns the whole chain, error check included. I decide against it. Such a method has to name the stream type and the response type that NormalApi declares for both endpoints, and whether those are identical still has to be checked. The lambdas currently infer them. It would also put an extra callback layer around two short success branches that do quite different things. Sharing the inputs removes the copies that can drift and leaves each chain readable from top to bottom.

The rest of the noise is naming. Schedulers.io(), AndroidSchedulers.mainThread() and Disposable are written with their whole package path, in both requests, in the countdown and on the field, while Flowable is already imported normally. Three imports let those lines say only what matters. The error handlers are lambdas whose whole body hands the throwable to ExceptionUtil.getExceptionInfo, so a method reference does the same job in one line each. I keep the countDownDisposable field package-visible and of the same type.

Take "abc" in the address field and "1234" in the code field. Under the present lines the code request puts "abc" under "email", the save puts "abc" under "email" and "1234" under "code", and a successful save passes "abc" to setEmail. Under the new lines the keys and values are the same, because newEmailParams fills "email" from the same field and bindEmail still adds "code" itself. With "abc " and its trailing space, both versions send and store the space. I add no trimming, since that would alter what the server receives.

One timing detail deserves care. The address given to setEmail is read when the response arrives, not when the request leaves. If the user submits "abc" and changes the field to "abd" before the answer comes, the present code stores "abd", and so will mine, because getNewEmail reads the field at the moment of the call. Holding the submitted value in a local variable would arguably be better, but that is a different result and deserves its own decision. The comment on getNewEmail says when the read happens, so the behaviour is at least plain to the next reader.

There is also a small shift in evaluation order in getVCodeFromServer. The service is now created before the parameters are collected, because the map is built inside the argument of codesEmailPost. Both steps still run synchronously within the same call, before anything is subscribed, and creating the service probably has no bearing on what Util.getParams() returns. bindEmail keeps its order: parameters first, then the service.

In countDown only the scheduler names change. The range still starts at 0 and emits 61 values one second apart, so countDown(60) shows "60s" on the first tick and "0s" on the last. The method stays public with the same parameter. SettingAct refers to this activity only by its class, and the generated view binding depends on the class and its bound fields, none of which I rename, so neither needs to follow.

A test should pin the request contents, not the new methods. With the API stubbed, the code request should carry the typed address under "email" and the save should carry the same address plus "code". An accepted save should store the field's text. A further case with surrounding spaces would show that the address goes through untouched in both requests, which is the agreement this work is meant to protect.

@@ -31,6 +31,9 @@
 import com.jalretec.seller.Util.Util;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +62,7 @@
      * Handle to the running resend countdown. It is null until the first code request succeeds,
      * and onDestroy disposes it so ticks stop updating views of a destroyed activity.
      */
-    io.reactivex.disposables.Disposable countDownDisposable;
+    Disposable countDownDisposable;
 
     @Override
     protected int layoutId() {
@@ -110,13 +113,12 @@
 
     @SuppressLint("CheckResult")
     private void bindEmail() {
-        HashMap<String, Object> params = Util.getParams();
-        params.put("email", edNewEmail.getText().toString());
+        HashMap<String, Object> params = newEmailParams();
         params.put("code", editVCode.getText().toString());
-        RetrofitFactory.getRetrofit().create(NormalApi.class)
+        normalApi()
                 .usersEmailPath(JsonUtil.getBody(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // A non-empty error string from JsonUtil marks a refused request, so the email
                     // is not stored and the screen stays open.
@@ -124,12 +126,30 @@
                         return;
                     }
                     // The cached email changes only after the server accepts the new address.
-                    SettingUtil.getInstance().setEmail(edNewEmail.getText().toString());
+                    SettingUtil.getInstance().setEmail(getNewEmail());
                     finish();
                     Util.showToastLong("绑定Email成功");
-                }, e -> {
-                    ExceptionUtil.getExceptionInfo(e);
-                });
+                }, ExceptionUtil::getExceptionInfo);
+    }
+
+    /**
+     * The new address exactly as it stands in the input at the moment of the call.
+     */
+    private String getNewEmail() {
+        return edNewEmail.getText().toString();
+    }
+
+    /**
+     * The common parameters plus the new address, which both requests of this screen carry.
+     */
+    private HashMap<String, Object> newEmailParams() {
+        HashMap<String, Object> params = Util.getParams();
+        params.put("email", getNewEmail());
+        return params;
+    }
+
+    private NormalApi normalApi() {
+        return RetrofitFactory.getRetrofit().create(NormalApi.class);
     }
 
     @Override
@@ -142,12 +162,10 @@
 
     @SuppressLint("CheckResult")
     private void getVCodeFromServer() {
-        HashMap<String, Object> params = Util.getParams();
-        params.put("email", edNewEmail.getText().toString());
-        RetrofitFactory.getRetrofit().create(NormalApi.class)
-                .codesEmailPost(JsonUtil.getBody(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        normalApi()
+                .codesEmailPost(JsonUtil.getBody(newEmailParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // On an error string the label stays enabled and no countdown starts.
                     if (JsonUtil.errorString(s).length() > 0) {
@@ -156,9 +174,7 @@
                     // Disabled so the label takes no taps until the countdown completes.
                     txtSendCode.setEnabled(false);
                     countDown(60);
-                }, e -> {
-                    ExceptionUtil.getExceptionInfo(e);
-                });
+                }, ExceptionUtil::getExceptionInfo);
     }
 
     public void countDown(final long seconds) {
@@ -166,8 +182,8 @@
         // label shows seconds minus count. With seconds = 60 it reads 60s, 59s, … 0s, then
         // completes. The 61 ticks are fixed whatever seconds is passed.
         countDownDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> txtSendCode.setText(seconds - count + "s"))
                 .doOnComplete(() -> {
                     // On completion the label is usable again and shows the resend text.
